CameraVideoTransform is meant to record one matrix for one time span, but its values change if the caller goes on using the array it passed in. Code that refills a single matrix buffer for each span ends up with every earlier transform showing the latest matrix, and that wrong matrix is what gets written to the stream.

A transform should keep the matrix values it was created with, whatever happens to the caller's array later. Transforms with the same matrix values and times should be equal, including those built from one shared array. A null matrix must stay accepted, and the stream format must not change.

The constructor assigns the incoming float array straight to the rawMatrix field, and its own comment admits the consequence: later changes to that array are visible through the object. The two times are longs and so are fixed at construction. One part of the object is therefore a recorded value and the other is a window onto somebody else's buffer, which does not fit a class whose job is to say which matrix applied between which times.

This matters because matrix code commonly works with one float array that is refilled over and over. Suppose a caller fills m with 1, 0, 0, 1 and builds a transform for 0 to 40, then refills m with 0, 1, -1, 0 and builds a second one for 40 to 80. Under the present lines both objects hold the same array, so the first now reports 0, 1, -1, 0 for the span 0 to 40. Its times are still right, which makes the wrong matrix easy to miss.

The damage does not stay in memory. The class writes its array and then the two longs to the stream, so whatever the buffer holds at that moment is what gets stored. CameraVideoEncoderParameters keeps a list of these objects in filterTransforms and reads it back from a serializer, so a list built from one reused buffer would probably come back with the same matrix in every entry.

The hash suffers as well. It is computed from the array's contents, so refilling the buffer changes the hash of an object that may already sit in a hash-based collection. Once the constructor takes its own copy, the caller's later writes cannot shift it.

The fix belongs in the constructor. I could ask every caller to clone before constructing, but that leaves the trap open for the next one, and copying at serialization time would be too late because the values may already have been overwritten. A clone on the way in costs one small allocation per transform. With the example above, the first object then keeps 1, 0, 0, 1 and the second holds 0, 1, -1, 0, each with its own times.

Null needs care. The present assignment accepts a null array without complaint, and the comment on hashCode explicitly allows for one. An unconditional clone would throw there, so I keep null as null and copy only when there is an array. An empty array needs no special treatment, since cloning it simply gives another empty array.

Copying alone would break something that works today. equals compares the arrays through Intrinsics.areEqual, which comes down to identity. Two transforms built from the same m with times 0 and 40 are equal now because they share the reference. After the copy they would hold different arrays, and an identity comparison would call them unequal. So the comparison has to move to the contents in the same step; it is a necessary part of the fix and not a separate improvement.

Arrays.equals is the right tool because it agrees with the Arrays.hashCode already used for the hash. Both treat NaN as equal to itself and tell 0.0 from -0.0, and two null arrays compare equal while each hashes to 0. Any pair built from one unchanged array therefore stays equal, even if it contains NaN. The visible difference is for separate arrays: two objects each given their own 1, 0, 0, 1 with times 0 and 40 are unequal today despite equal hashes, and become equal. A transform read back from the stream with the same values likewise equals the one that was written.

I leave getRawMatrix returning the array the object holds. Cloning there would add an allocation to each read, possibly once per frame, and would not seal the object anyway, because rawMatrix is itself a public field. Other code may depend on both, so neither changes shape. What I do want is for the comments on the field and the getter to say plainly that the returned array belongs to the transform and should be treated as read-only, since writing to it would still alter the object.

One behaviour goes away on purpose: a caller that builds a transform and then fills in the array afterwards will no longer see those values appear. It still has to be checked that nothing relies on this, though it would be an odd way to use the class. The stream layout is unaffected, as the same float array and two longs go out in the same order. With the comparison rewritten, the Intrinsics import has no use left in the class and can go, and the comments describing the shared reference and identity comparison have to be corrected.

Tests should pin the snapshot first: build from an array, overwrite every element, and check that the matrix and the hash are as they were. Next, two transforms from one array and two from separate arrays with the same values should be equal with equal hashes, while a change in one element, the start or the end should make them unequal. A null matrix should construct and equal another null one with the same times. Finally, a transform written to a serializer and read back should equal the one it came from.

@@ -1,8 +1,10 @@
 /*
  * Holds a raw float matrix together with the start and end times it covers, in three final fields.
+ * The matrix is copied on construction, so a caller may refill one buffer for many transforms.
  * The object can be written to and read back from the Serializer stream. serializeTo writes the
  * array and then the two longs, and CREATOR reads them back in the same order. equals, hashCode
- * and toString cover all three fields.
+ * and toString cover all three fields and go by the values in the matrix, not by the array that
+ * holds them.
  */
 package com.vk.dto.camera;
 
@@ -11,7 +13,6 @@
 import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Raw video transform matrix with the start and end times it applies between.
@@ -42,6 +43,10 @@
         }
     };
 
+    /**
+     * The transform's own copy of the matrix, or null if it was created without one. Treat it as
+     * read-only: writing to it changes this transform and its hash.
+     */
     public final float[] rawMatrix;
 
     public final long startTimeMs;
@@ -49,11 +54,16 @@
     public final long endTimeMs;
 
     /**
-     * Keeps the caller's array reference, so changes made to it afterwards are visible through
-     * rawMatrix.
+     * Takes a snapshot of the matrix. The caller keeps its array and may overwrite it afterwards,
+     * for example with the matrix of the next time span, without affecting this transform.
+     *
+     * @param rawMatrix   matrix values to copy, may be null
+     * @param startTimeMs time from which the matrix applies
+     * @param endTimeMs   time until which the matrix applies
      */
     public CameraVideoTransform(float[] rawMatrix, long startTimeMs, long endTimeMs) {
-        this.rawMatrix = rawMatrix;
+        // A null matrix is allowed and stays null.
+        this.rawMatrix = rawMatrix == null ? null : rawMatrix.clone();
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
     }
@@ -65,6 +75,10 @@
         s.writeLong(this.endTimeMs);
     }
 
+    /**
+     * Returns the array held by this transform, not a fresh copy. Callers that need to modify the
+     * values should clone it first.
+     */
     public final float[] getRawMatrix() {
         return this.rawMatrix;
     }
@@ -86,15 +100,18 @@
             return false;
         }
         CameraVideoTransform cameraVideoTransform = (CameraVideoTransform) obj;
-        // Intrinsics.areEqual ends in the array's own equals, which is identity. Two transforms
-        // holding separate arrays with the same values are therefore not equal.
-        return Intrinsics.areEqual(this.rawMatrix, cameraVideoTransform.rawMatrix) && this.startTimeMs == cameraVideoTransform.startTimeMs && this.endTimeMs == cameraVideoTransform.endTimeMs;
+        // Every transform holds its own copy of the matrix, so comparing references would make even
+        // two transforms built from one array unequal. Arrays.equals compares the contents and
+        // treats two null arrays as equal.
+        return Arrays.equals(this.rawMatrix, cameraVideoTransform.rawMatrix)
+                && this.startTimeMs == cameraVideoTransform.startTimeMs
+                && this.endTimeMs == cameraVideoTransform.endTimeMs;
     }
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode hashes the contents and gives 0 for a null array, so equal objects still
-        // share a hash.
+        // Arrays.hashCode hashes the contents and gives 0 for a null array. It tells floats apart in
+        // the same way as the Arrays.equals call in equals, so equal objects share a hash.
         return (((((Arrays.hashCode(this.rawMatrix) * 31) + Long.hashCode(this.startTimeMs)) * 31) + Long.hashCode(this.endTimeMs)));
     }
 
